rememberKeyboardState takes a minPadding, but its result is not reliable for that minimum. All callers write into one shared state, so two screens with different minimums overwrite each other's height and progress. Progress is also wrong when the IME animation ends at or below the minimum without reaching 0: it jumps to 0 or 1 instead of falling gradually.

Each call site should get its own state, computed from its own minimum, with progress falling smoothly in that closing case. If neither the animation source nor its target exceeds the minimum, the result should be DefaultKeyboardState.

The function accepts a minPadding per call, yet it assigns the module-level keyboardState to its local state and returns it. The minimum shapes both stored numbers, because it decides whether the state is reset and it is subtracted when progress is computed. A value that depends on a caller's argument therefore lives in a place that has no notion of the caller. With a single minimum in use this is harmless, but with two the last composition to run wins.

Take a keyboard that is opening with source 0, target 350 and a current height of 80 px. A caller with a minimum of 50 px computes a progress of 30 / 300 = 0.1 and stores the height of 80 px in dp. A caller with a minimum of 100 px takes the heightPx <= minPaddingPx branch and resets the same object to DefaultKeyboardState. Both then hold whichever value was written last. Since the function also reads state.value while composing, one caller's write can invalidate the other's composition as well, and the two could keep triggering each other.

The second fault is in totalDistance. Closing is recognised only by target == 0, but what matters to a caller is whether the animation ends at or below its minimum. With minimum 50, target 30, source 350 and height 200, the distance is 30 - 50 = -20, so 150 / -20 is negative and is coerced to 0 while the keyboard is still well above the minimum. With target 50 the distance is 0, the float division gives infinity, and progress is coerced to 1. When closing is recognised by comparing the target with the minimum, both cases measure from the source and give 150 / 300 = 0.5.

For the first fault I remember the state at each call site. I considered keeping shared states in a map keyed by minimum, but nothing needs to outlive a composition: both branches of the function assign or confirm the value from current insets every time it runs. Callers that pass the same minimum still compute equal numbers from the same insets. The return type remains MutableState<KeyboardState>, so call sites compile as before. One difference is that a caller who writes to the returned state no longer affects anyone else, and I should probably check that no caller relies on that.

For the second fault I move the progress arithmetic into a small function that takes four pixel values. It needs no composition, so its boundaries can be tested directly. I compare the target with the larger of the minimum and 0, not with the minimum alone. A negative minPadding would otherwise stop target 0 from counting as closing, and the present code does treat it as closing.

A remaining case is a height above the minimum while source and target are both at or below it. The present code caps the stored height at the larger of the two. With minimum 50, target 30, source 40 and height 60, it stores 40 px in dp with progress 0, which is a height the early branch would have reset. With source 50 and target 0 it even stores progress 1, because the distance is 0. I cap first and return DefaultKeyboardState when the capped height does not exceed the minimum. That check also ensures the progress distance is positive whenever the division runs.

Passing the capped height into the progress calculation does not alter ordinary results. The cap only takes effect when the height exceeds both source and target, and then the uncapped and the capped height both give a ratio of at least 1, which is coerced to 1. Opening towards 350 from 0 with a minimum of 50 still gives 0.5 at 200 px.

Tests on the arithmetic should pin 0.5 for targets 350, 0, 30 and 50 with height 200, minimum 50 and source 350, plus one negative minimum with target 0. A composition test should place two callers with minimums of 50 and 100 px side by side and check that each keeps its own value. The header comment describes one shared state, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Derives a keyboard height in dp and an opening progress from the current IME insets and the
- * platform's IME animation source and target, and writes them into one module-level state that
- * every caller shares. Heights at or below the minimum padding reset that state to
+ * platform's IME animation source and target, and writes them into a state that each call site
+ * remembers for itself. Heights at or below that caller's minimum padding reset the state to
  * DefaultKeyboardState.
  */
 package app.keyboard
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastCoerceAtMost
@@ -21,7 +22,21 @@
 
 val DefaultKeyboardState = KeyboardState(0.dp.value, 0f)
 
-private val keyboardState = mutableStateOf(DefaultKeyboardState)
+/**
+ * Returns how far the keyboard is open above [minPaddingPx], from 0 to 1.
+ *
+ * A target that does not rise above the minimum means that the keyboard is closing for this
+ * caller, so the distance is measured from [sourcePx] instead of [targetPx].
+ *
+ * Example: minimum 50 px, target 350 and current 200 give 150 / 300 = 0.5. Target 30 with
+ * source 350 gives the same.
+ */
+internal fun keyboardOpeningProgress(heightPx: Int, minPaddingPx: Int, targetPx: Int, sourcePx: Int): Float {
+        // A target of 0 counts as closing even if the minimum is negative.
+        val isClosing = targetPx <= maxOf(minPaddingPx, 0)
+        val totalDistance = (if (isClosing) sourcePx else targetPx) - minPaddingPx
+        return ((heightPx - minPaddingPx).toFloat() / totalDistance).coerceIn(0f, 1f)
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -31,7 +46,7 @@
         val heightPx = ImeInsets.getImeWindowInsets(currentComposer).getBottom(density)
         // A NaN minimum counts as zero pixels.
         val minPaddingPx = if (minPadding.dp.value.isNaN()) 0 else density.run { minPadding.dp.roundToPx() }
-        val state = keyboardState
+        val state = remember { mutableStateOf(DefaultKeyboardState) }
 
         if (heightPx <= minPaddingPx) {
             if (state.value != DefaultKeyboardState) {
@@ -46,20 +61,18 @@
         val target = WindowInsets.imeAnimationTarget.getBottom(density)
         val source = WindowInsets.imeAnimationSource.getBottom(density)
 
-        // When the target is 0 the keyboard is closing, so the distance is measured from the
-        // source instead.
-        val totalDistance =
-            if (target == 0) (source - minPaddingPx) else (target - minPaddingPx)
-        // Example: minimum 50 px, target 350 and current 200 give 150 / 300 = 0.5.
-        val progress = ((heightPx - minPaddingPx).toFloat() / totalDistance).coerceIn(0f, 1f)
-        val totalHeight = maxOf(target, source)
-
         // The height is capped at the larger of source and target before it is converted to dp.
+        // If neither rises above the minimum, there is nothing to report to this caller.
+        val cappedPx = heightPx.fastCoerceAtMost(maxOf(target, source))
         state.value =
-            KeyboardState(
-                density.run { heightPx.fastCoerceAtMost(totalHeight).toDp().value },
-                progress
-            )
+            if (cappedPx <= minPaddingPx) {
+                DefaultKeyboardState
+            } else {
+                KeyboardState(
+                    density.run { cappedPx.toDp().value },
+                    keyboardOpeningProgress(cappedPx, minPaddingPx, target, source)
+                )
+            }
 
         Logger.tag("Keyboard")
         Logger.log("state ${state.value} heightPx $heightPx imeTargetPx $target imeSourcePx $source minPaddingPx $minPaddingPx")
